The watch list fades a highlight over a row whenever a stock's displayed price changes. Hosts cannot turn this off, for example for users who find it distracting or in a low-motion mode. They also cannot shorten or lengthen the fade, which is fixed at 800 ms. There is also a visible glitch. When a row is recycled for a different stock while its fade is still running, the old fade keeps drawing over the new stock. Hosts need a way to enable or disable the highlight and to set its length. A row should never show a highlight left over from an earlier bind.

Today the highlight lives entirely inside getView. On every bind with a non-null entity, the row's gradientView background is reset to alpha 0. Then a long condition checks whether the view still shows a real price from the previous bind: the text is not empty, not "- -", and differs from the newly formatted price. It also checks that the new formatted price is not "0.00" and that the name still showing matches the entity's SECU_NAME. When all of that holds, a ValueAnimator from 1f to 0f is built and started with a hard-coded duration of 800. Its update listener writes 255 times the animated value into the background alpha. Nothing outside the method can influence any of this.

The first gap is simply missing configurability. The adapter already exposes presentation knobs to its host. setColors lets the fragment push theme colors, and it ends with notifyDataSetChanged so rows on screen pick them up. A switch for the flash and a duration setter fit the same pattern. The fragment that owns the adapter already calls setColors after building it, so it can call the new setters in the same place when it wants them.

The second problem is a real bug in the present lines. The animator is a local variable. Once started, nothing ever keeps a reference to it, and the update listener captures the holder, not the stock. The reset to alpha 0 at the top of the bind runs once. If an animator from an earlier bind of the same holder is still running, its next frame sets the alpha again. Take a row showing stock A that started fading. A quarter of the way through, with ValueAnimator's default accelerate-decelerate interpolator, the value is about 0.85 and the alpha about 217. The list scrolls, the row is recycled for stock B, and setAlpha(0) runs. B's own flash does not start because the name check fails, yet on the next frame A's animator writes an alpha near 215 again. It keeps fading over B for the remaining roughly 600 ms. A disable switch could not really work without fixing this either. Turning the flash off and redrawing would still leave any fades in progress running to completion.

So I keep the running animator on the row's MyStockHolder. The holder is already the per-row cache stored in the view's tag, it already carries gradientView, and it is the one object that stays the same for a recycled row. Before the alpha is reset, the bind cancels any animator stored there and clears the field. When a new fade starts, it is stored there. Cancelling a ValueAnimator stops further update callbacks. Both the animation callbacks and getView run on the UI thread, so there is no window in which a cancelled animator can still write the alpha after the reset. I also remove the update listeners before cancelling. That guarantees the old listener can never touch the background again, even if something else holds the animator.

I considered a weaker alternative: keep the animator local and have the update listener check whether the holder's name text still matches the stock it started for. That spreads more string comparisons into every frame. It also does not help the disable switch, and it still lets an obsolete animator run until its end. Storing it on the holder is simpler, and it follows what the holder exists for.

For the switch itself, the cheapest correct place is the front of the existing condition. With flashEnabled false, the condition is false before any of the string work or the repeated pickPriceFormat calls happen, and no animator is created. The reset to alpha 0 and the cancel still run before the condition. A row that was mid-fade when the flag was turned off is cleared on its next bind. That is why setFlashEnabled calls notifyDataSetChanged, like setColors: visible rows rebind, their animators are cancelled, and their backgrounds drop to 0 immediately. The flag defaults to true, so a host that never calls the setter sees exactly the flash it sees today.

For the duration I store a long field initialised from a public constant with the current value of 800. The default therefore does not change. setDuration on a ValueAnimator rejects negative values with an exception, and a duration of 0 would make the flash invisible. A host that wants no flash should use the switch rather than a zero duration. So values of 0 or below fall back to the default instead of being passed through. setFlashDuration does not notify: a fade already running keeps its own length, and the next one uses the new value. Nothing about the rows needs redrawing just because the length changed. I also add plain getters for both settings so a host can read back what is in effect, for instance to save it alongside its own preferences.

As an example with a new duration, a host calls setFlashDuration(400) and a price changes on a row. Under the present lines, the fade always takes 800 ms, with the alpha at 127 at about 400 ms. Under the new lines, with the same linear mapping from the animated value, the alpha is 127 at about 200 ms and reaches 0 at 400 ms. A call of setFlashDuration(-5) leaves the field at 800 rather than letting setDuration throw later inside getView.

The comments need care, because several of them describe the flash. The class header says a recycled row showing the same name with a different price "briefly fades a highlight". It should now say this happens only while the highlight is enabled, that the length is configurable, and that an earlier fade on the row is cancelled. The comment above the reset claims the reset keeps a recycled row from keeping a previous highlight. That was not fully true because of the running animator, and with the cancel in front of it, it becomes true, so I reword it to mention both steps. The comment inside the condition lists when the fade runs and says the alpha reaches 0 after 800 ms. It must gain the enabled flag and refer to the configured length instead of the literal.

Some things deliberately stay as they are. The name is still written only after the check, so the comparison still reads the name of the stock the recycled view last showed. The price text, the suspended-stock handling, the change column and its colors are untouched. The existing order of calling start before attaching the update listener also stays. Frames are delivered on a later pass of the UI thread, so the listener is attached in time, and changing that is outside this task. For rows where the model or entity is null, the reset never ran before and the cancel does not run now either. I keep the cancel inside the same branch as the reset so those rows behave exactly as before.

None of the adapter's existing public members change signature. The fragment builds the adapter with a context and a sorter, sets itself as the listener, swaps models with setModel and calls setColors. All of that compiles and behaves as today, and the flash stays on at 800 ms unless the fragment opts in to the new setters. The holder gains one public field. It is an inner class used only as a view tag, so adding a field breaks nothing.

A test, likely a Robolectric one since it needs real views, should pin down several things. First, with the flag on and the same name but a different price, a second bind starts a fade whose duration equals the configured value. Second, with the flag off the background alpha stays 0 after the second bind. Third, binding a holder mid-fade to a different stock leaves its alpha at 0 after the animator would have ticked again. Fourth, setFlashDuration(0) and negative values read back as 800.

@@ -3,7 +3,9 @@
  * MyStockHolder stored in the row's tag so recycled rows skip the lookups. getView prefixes the
  * code by market and asks QuoteFormat for price and change formats chosen by market, code and
  * security type. When a recycled row still shows the same stock name but a different price, it
- * briefly fades a highlight. Tapping the change column of any row flips sortMode, notifies the
+ * briefly fades a highlight, unless the highlight has been turned off with setFlashEnabled; the
+ * fade length comes from setFlashDuration, and a fade still running from an earlier bind of the
+ * row is cancelled first. Tapping the change column of any row flips sortMode, notifies the
  * SortChangeListener and redraws every row in the other change style.
  */
 package com.zalderel.quote.adapter;
@@ -45,6 +47,19 @@
 	private int codeColor;
 	private int headerColor;
 
+	/**
+	 * Fade length used when none has been set, or when a value below 1 is passed.
+	 */
+	public static final long DEFAULT_FLASH_DURATION = 800;
+	/**
+	 * Whether a changed price fades a highlight over its row; on unless the host turns it off.
+	 */
+	private boolean flashEnabled = true;
+	/**
+	 * Length of the highlight fade in milliseconds.
+	 */
+	private long flashDuration = DEFAULT_FLASH_DURATION;
+
 	public static interface SortChangeListener {
 		public void onSortChanged(int mode);
 	}
@@ -68,6 +83,35 @@
 		this.nameColor = nameColor;
 		this.codeColor = codeColor;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the price-change highlight on or off. Redraws so that rows already on screen drop a
+	 * fade that is still running.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		this.flashEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Sets how long the highlight takes to fade, in milliseconds. Values below 1 fall back to
+	 * DEFAULT_FLASH_DURATION. Fades already running keep their length.
+	 */
+	public void setFlashDuration(long durationMillis) {
+		if (durationMillis > 0) {
+			this.flashDuration = durationMillis;
+		} else {
+			this.flashDuration = DEFAULT_FLASH_DURATION;
+		}
+	}
+
+	public long getFlashDuration() {
+		return flashDuration;
 	}
 
 	// Switches between showing the change percent (0) and the change amount (1)
@@ -173,23 +217,32 @@
 					}
 
 				}
-				// Resets the highlight to transparent on each bind so a recycled row does not keep
-				// a previous one; the check below reads the old price and name text still in the
-				// view.
+				// Cancels a fade still running from an earlier bind of this row, then resets the
+				// highlight to transparent, so a recycled row does not keep a previous one; the
+				// check below reads the old price and name text still in the view.
+				if (holder.flashAnimator != null) {
+					holder.flashAnimator.removeAllUpdateListeners();
+					holder.flashAnimator.cancel();
+					holder.flashAnimator = null;
+				}
 				holder.gradientView.getBackground().setAlpha(0);
 				// Fade out a highlight when the shown price of the same stock changes
-				if (!StringUtil.isEmpty(holder.stockPrice.getText().toString().trim())
+				if (flashEnabled
+						&& !StringUtil.isEmpty(holder.stockPrice.getText().toString().trim())
 						&& !holder.stockPrice.getText().toString().trim().equals("- -")
 						&& !QuoteFormat.pickPriceFormat(entity.getMyStockData().MARKET,entity.getMyStockData().SECU_CODE,Integer.valueOf(entity.getMyStockData().SECU_TYPE)).format(entity.CURRENT_PRICE).equals("0.00")
 						&& !holder.stockPrice.getText().toString().trim().equals(QuoteFormat.pickPriceFormat(entity.getMyStockData().MARKET,entity.getMyStockData().SECU_CODE,Integer.valueOf(entity.getMyStockData().SECU_TYPE)).format(entity.CURRENT_PRICE))
 						&& holder.stockName.getText().toString().trim()
 								.equals(entity.getMyStockData().SECU_NAME)) {
-					// Runs only when the view already holds a non-empty price other than "- -",
-					// the new formatted price is not "0.00" and differs from that text, and the
-					// shown name matches this entity. The alpha is 255 times the animated value,
-					// e.g. halfway at 0.5 gives 127, reaching 0 after 800 ms.
+					// Runs only while the highlight is enabled and the view already holds a
+					// non-empty price other than "- -", the new formatted price is not "0.00" and
+					// differs from that text, and the shown name matches this entity. The alpha is
+					// 255 times the animated value, e.g. halfway at 0.5 gives 127, reaching 0 after
+					// flashDuration milliseconds.
 					ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
-					mAnimator.setDuration(800).start();
+					mAnimator.setDuration(flashDuration).start();
+					// Kept on the holder so the next bind of this row can cancel it.
+					holder.flashAnimator = mAnimator;
 					// A final copy is needed for the anonymous update listener.
 					final MyStockHolder capturedHolder = holder;
 					mAnimator
@@ -261,6 +314,10 @@
 		public TextView stockPrice;
 		public TextView changeRatio;
 		public View gradientView;
+		/**
+		 * The highlight fade started by the last bind of this row, or null if none was started.
+		 */
+		public ValueAnimator flashAnimator;
 	}
 
 }
